Tapping a tag in this list only reports the row position. The highlight stays where it is until the screen rewrites the ischeck flags on its beans and rebinds the list, so every screen that wants a plain pick-one tag list has to repeat that work. Please add an opt-in, off by default, that lets the list handle this itself: the tapped tag becomes the only checked one and the highlight follows, with or without a tap listener. A screen should also be able to ask which row is checked. Screens that don't opt in must behave exactly as today.

The adapter today is purely a reporter. Its class comment says so: each tag is styled from its bean's ischeck flag, taps go out through itemserch with the row position, and the adapter never changes ischeck itself. The click handler matches that description. It checks whether a listener is registered, calls itemserch with the position if there is one, and does nothing else. So a tap has no visible effect unless the caller updates the beans and has the list rebound.

That is a reasonable default, but it pushes the same chore onto each screen. Both GroupClientActivity and GroupClientNewActivity build this adapter over a list named listpu and register an itemserch listener. Each of those listeners probably loops over the beans, sets one flag and refreshes, though that still has to be checked before either screen switches over. The loop belongs next to the data it works on, and the adapter already holds the list.

I want this to be a switch rather than a new default. A listener that reads ischeck inside itemserch to learn the previous state, or that flips the tapped flag, gets a different answer if the adapter has already moved the check. With the switch off, the handler falls straight through to the same null check and the same itemserch call, so the two existing screens keep what they have. A boolean setter beside setItemClick fits how the class is already configured, and the constructor signature stays as it is.

The other choice would be to keep a selected index in the adapter and style from that. I reject it because the flag on the bean is already what the class comment names as the source of the highlight, and callers may read it as well. Two records of the same fact can drift apart, for instance when a caller resets the beans and rebinds. Writing to ischeck keeps one record. It relies on the field being assignable from here, which is probably so, since the comment expects callers to update the beans. The query for the checked row likewise scans the flags instead of remembering a number, so it is right even after a caller has changed them.

Take three beans where only row 0 is checked, and a tap on row 2. Under the present lines the listener receives 2 and the flags are still true, false, false, so the highlight does not move. With the option on, the flags become false, false, true, rows 0 and 2 are notified as changed, row 1 is left alone, and then the listener receives 2. Asking for the checked row at that point gives 2. With the option off, the same tap gives the same outcome as today.

Now tap row 2 a second time. Every flag already has the value it should have, so no row is notified, but itemserch still runs with 2. I keep the tag checked rather than toggling it off, because the request is for a pick-one list and a tap that silently leaves nothing chosen would be a separate behaviour. If no bean is checked at all, which is the natural starting state for a list nobody has touched, the query returns RecyclerView.NO_POSITION, the library's own value for this case.

Order matters in the handler. The check moves before itemserch is called, so a listener can read the flags or ask for the checked row and get the new choice instead of the old one. The move also sits outside the listener's null check, because a screen that only reads the choice later, say when a form is submitted, should not need to register an empty listener just to make the highlight work. That makes the present remark about taps doing nothing without a listener untrue once the option is on, so that remark has to change, and so does the class comment's claim that the adapter never touches ischeck.

Notifying only the rows whose flag differs is cheap to do in the same loop, and it avoids refreshing every tag for what is normally a two-row change. The loop also tidies a list that arrives with several beans checked: the first tap leaves exactly one. Until that tap, the query reports the first checked row, and switching the option on does not alter any flag by itself. I would rather state that than have a setter quietly rewrite the caller's beans.

A test should pin down both sides of the switch. With it off, a tap leaves all flags untouched and reports the position once. With it on, a tap on row 2 of the example leaves only that flag set, notifies rows 0 and 2 only, and lets the listener see the new state from inside itemserch. It is also worth covering a tap with no listener, a repeated tap on the checked row, a list starting with two checked beans, and the query on a list with none checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PoltNameBean names as selectable tags inflated from homemore_adapter_layout.
  * Each tag is styled as selected or not from its ischeck flag. Taps are reported through itemserch
- * with the row position. The adapter never changes ischeck itself, so the highlight moves only
- * after the caller updates the beans and the list is rebound.
+ * with the row position. By default the adapter never changes ischeck itself, so the highlight
+ * moves only after the caller updates the beans and the list is rebound. After setSingleCheck(true)
+ * a tap checks the tapped bean, unchecks every other one and notifies the rows that changed, all
+ * before itemserch is called.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +26,8 @@
 public class AllPuAdapter extends RecyclerView.Adapter<AllPuAdapter.MyViewHolder> {
     private Context context;
     private List<PoltNameBean> list;
+    // When true, a tap moves the check to the tapped row. When false, ischeck is left to the caller.
+    private boolean singleCheck = false;
 
     public AllPuAdapter(Context context, List<PoltNameBean> list) {
         this.context = context;
@@ -53,7 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setItemClick has registered a listener.
+                // The check moves first, so the listener already sees the new choice.
+                if (singleCheck) {
+                    checkOnly(position);
+                }
+                // Taps are not reported until setItemClick has registered a listener.
                 if (getItemClick != null) {
                     getItemClick.itemserch(position);
                 }
@@ -65,6 +73,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     * It reads the beans each time, so changes made by the caller are seen too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves the given row as the only checked one and notifies just the rows whose flag changed.
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).ischeck != check) {
+                list.get(i).ischeck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +114,14 @@
         void itemserch(int position);
     }
 
+    /*
+     * Turns single choice on or off. It is off by default. While it is on, the caller should not
+     * change ischeck in itemserch as well. Calling this does not change any flag by itself.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
     public void setItemClick(AllPuAdapter.getItemClick getItemClick) {
         this.getItemClick = getItemClick;
     }
